When a user picks a video through the file explorer option of the feedback screen, it goes up as a video only if its name ends in mp4, avi or mov. Content providers may hand over a video whose name has no extension or a different one, such as clip.qt, and that video is queued as an ordinary file. Any file of an offered video type should be queued as a video.

The explorer choice offers the picker four video MIME types: video/mov, video/quicktime, video/mp4 and video/avi. Once the file is read, however, the type plays no part. The last argument of `fragment.addUploadFile` comes only from the text after the last dot of the name, which has to be mp4, avi or mov. So the picker selects by type while the upload classifies by name, and the two can disagree. The name comes from `uri.getFileName()`, and a content provider is free to return a title without any extension.

Take a uri named "clip" that its provider reports as video/mp4. `substringAfterLast(".")` returns the whole string when there is no dot, so `ext` is "clip", no comparison matches and the flag is false. The same happens to "clip.qt" reported as video/quicktime, where `ext` is "qt". With the new check, neither extension matches, but the reported type is one of the offered video types, so both give true. A file named "report.pdf" reported as application/pdf gives false before and after.

I keep the extension check first and ask for the MIME type only when it fails. Every name that counts as a video today therefore still does, even if its provider reports application/octet-stream or nothing at all. Simply adding "qt" to the comparisons would not help a name without an extension. Accepting anything that starts with "video/" would go further than the picker's own list, so I compare with exactly the types that are offered. To stop the two from drifting apart, the four video types move into one `videoMimeTypes` array, which is spread into the picker's array after "application/pdf" in the same order. The picker thus receives the same types as now.

`ContentResolver.getType` may return null, and then the file stays an ordinary one, as today. The result arrives in a callback, by which time the fragment may have been detached, so I read the nullable `fragment.context` instead of calling `requireContext()`; without a context the answer is also false. I lower-case the reported type with `Locale.ROOT`, as is already done for the extension, because a provider may not stick to lower case. The name passed to `addUploadFile` stays untouched, so I don't invent an extension for it. Whether the upload further on relies on the extension as well still has to be checked. The comment on the explorer choice says that the extension alone decides, so it has to mention the type too.

A test should pin down "clip" with video/mp4 and "clip.qt" with video/quicktime as videos, and "clip.MP4" with a null type as a video through its extension. It should also check that "clip" with a null type and "report.pdf" with application/pdf remain ordinary files. Image choices take the `kind == 0` branch, which never asks this question, so they need no new case.

@@ -63,9 +63,17 @@
         )
     }
 
+    /** The video types offered by the explorer choice, also used to recognise a chosen video. */
+    private val videoMimeTypes = arrayOf(
+        "video/mov",
+        "video/quicktime",
+        "video/mp4",
+        "video/avi"
+    )
+
     /**
-     * Word, Excel, PDF and three video types; the extension of the chosen file decides whether it
-     * goes up as a video.
+     * Word, Excel, PDF and the [videoMimeTypes]; the extension of the chosen file or, failing that,
+     * its MIME type decides whether it goes up as a video.
      */
     override fun onExplorerClick() {
         (fragment.requireActivity() as BaseActivity<*>).selectFileContract(
@@ -76,10 +84,7 @@
                 "application/vnd.ms-excel",
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
                 "application/pdf",
-                "video/mov",
-                "video/quicktime",
-                "video/mp4",
-                "video/avi"
+                *videoMimeTypes
             )
         )
     }
@@ -98,11 +103,7 @@
                     if (kind == 0) {
                         fragment.addUploadFile(uri, name, byteArray, true, false)
                     } else {
-                        val ext = name.orEmpty().substringAfterLast(".").lowercase(Locale.ROOT)
-                        fragment.addUploadFile(
-                            uri, name, byteArray, false,
-                            ext == "mp4" || ext == "avi" || ext == "mov"
-                        )
+                        fragment.addUploadFile(uri, name, byteArray, false, isVideo(uri, name))
                     }
                 }
 
@@ -112,5 +113,16 @@
                 }
             }, limitSize)
         }
+
+        /**
+         * A known video extension is enough; any other name falls back on the MIME type that the
+         * content provider reports for the uri.
+         */
+        private fun isVideo(uri: Uri, name: String?): Boolean {
+            val ext = name.orEmpty().substringAfterLast(".").lowercase(Locale.ROOT)
+            if (ext == "mp4" || ext == "avi" || ext == "mov") return true
+            val mimeType = fragment.context?.contentResolver?.getType(uri) ?: return false
+            return mimeType.lowercase(Locale.ROOT) in videoMimeTypes
+        }
     }
 }
